TypeHolder is meant to hold a type string, but the string passed to its constructor is thrown away and every holder ends up without a type. As a result, holders for different types compare equal, and nobody can get the type back. Keep the string, so that equality, hash code and text form reflect it, and let callers read it. Callers should also be able to read the parts of a Java type name: the name without type arguments, the arguments, the array component and the wildcard bound. Constructing a holder must never fail; malformed names should fail only when their parts are read.

The root of the problem is one declaration. The primary constructor takes `value: String?`, but `type` is initialised to `null`, and the comment above it says plainly that the argument is not stored. `type` is a `val`, so nothing can fill it in later. Whatever a caller passes, the holder is empty from the moment it exists.

The effect shows in `equals`, which decides by `this.type != other.type`. With both sides always null that test is never true, so `TypeHolder("java.lang.String")` and `TypeHolder("java.lang.Integer")` pass it as if they held the same type. Once `type` is initialised from `value`, the same comparison sees two different strings and the method returns false. The comparison itself is right; it only lacks its data.

Hash code and text form are probably built from the same field, so they start to vary with the argument too. That is intended, but a caller can notice it. Code that puts holders with different strings in a set and relies on them collapsing into one entry would behave differently. I consider that reliance on the defect, and the task asks for the difference.

Storing the string is not enough on its own, because `type` is private and a caller still has no way to read it. I make the property public under its existing name and keep the string exactly as it is passed in. It remains a `val`, so no outside code can replace it.

A raw string also leaves each caller to do its own cutting. Getting the second argument of `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>` means matching nested angle brackets, and splitting at every comma goes wrong as soon as an argument has a list with a comma of its own. That work belongs with the holder, so I add four read-only properties: `rawType`, `typeArguments`, `componentType` and `wildcardBound`. They follow the distinctions that `java.lang.reflect` makes between parameterized types, generic arrays and wildcards. Every part except the raw name comes back as a `TypeHolder`, so a caller can go down through a nested type with the same properties.

Take `Map<String, List<Integer>>` as an example. Today the holder's `type` is null and there is nothing to ask it. With the change, `rawType` gives `Map`. `splitArguments` starts the first argument at index 4, just after the bracket, and meets the comma at index 10 with depth 1, which yields `String`. The inner list raises the depth to 2 and brings it back to 1, so its closing bracket adds nothing. The last bracket brings the depth to 0 and yields `List<Integer>`, trimmed of its leading space. Asking that second holder for `typeArguments` gives `Integer`.

Arrays need care, because `List<String>[]` contains an argument list that belongs to the component and not to the array. `splitArguments` clears what it has collected when it meets an ordinary character at depth 0, so the opening square bracket discards `String` and `typeArguments` is empty. `componentType` gives `List<String>`, and that holder reports `String`. For `String[][]` the component is `String[]`, because only one pair of brackets is taken off per step. `rawType` keeps the array suffix, so the first example gives `List[]`.

The same clearing rule handles inner classes. In `Outer<A>.Inner<B>` the dot drops `A`, and the result is only `B`, while `rawType` is `Outer.Inner`. For `Outer<A>.Inner` the list is empty, because `Inner` itself has no arguments. Returning `A` there would attach it to the wrong class.

Wildcards appear naturally once arguments can be read. For `? extends List<String>` it would be misleading to report `String` as an argument of the wildcard, so both `typeArguments` and `componentType` treat a leading question mark as a case of its own. `wildcardBound` gives `List<String>` for it, works the same way for `super`, and is null for a bare `?`. Whether the bound is an upper or a lower one can still be read from `type`.

The next decision is when to reject a malformed name. The constructor accepts any string today, and probably some callers pass text that is not a type name at all. Validating there would break them, so the check runs only when a part is read. `checkedType` trims the text and walks it once. `List<String` fails with an `IllegalArgumentException` because the depth ends at 1, and `List>` fails because the depth drops below 0. An empty argument, as in `List<>` or `Map<A,>`, is rejected by `typeArguments`, because a holder of an empty string would only move the failure further away from its cause. Reading `type` itself never throws.

I considered parsing once and storing the parts in fields. That would either bring the failure into the constructor or need extra state to remember it, and the strings are short. Each property therefore computes its answer on read. The new code also leaves the shared counters alone: these reads depend on the held string only, and there is no reason for them to influence a branch elsewhere.

I also leave equality as a plain string comparison. `Map<A, B>` and `Map<A,B>` name the same type, but treating them as equal would need a normalised form for the hash as well, and it would blur the promise that the string is held as passed. The comment in `equals` now says that spacing counts. Arguments are trimmed when they are cut out, so the second argument of `Map<A, B>` does equal `TypeHolder("B")`.

Two limits are worth stating. The array rule understands the source form `String[]`, not the bracket-first form that `Class.getName` produces, so the latter simply has no component. Besides that, `RequestLiveData` passes Gson an anonymous subclass of a `TypeHolder<ResponseData>`. This class has no type parameter and is not open, so that code probably means another class of the same name. I leave the class header and the constructors as they are, which also keeps `TypeHolder()` and the `Byte` constructor producing a holder without a type.

Tests should pin down that `type` returns the argument unchanged, including surrounding spaces, that two different strings give unequal holders, and that two holders without a type are still equal. For the parts, the nested map, the generic array, both inner class forms and the three wildcard forms cover the branches. A holder without a type should give null for the three nullable parts and an empty list for the arguments. The unbalanced names should construct without error and throw on each of the four part properties, while `List<>` should throw from `typeArguments` and still give `List` as its `rawType`.

@@ -6,6 +6,10 @@
  * encodedBytes. Resolved Method objects are stored in reflectionHelper.methodCache under fixed
  * integer keys, so each lookup runs only on a cache miss. Members also advance the shared counters
  * modulo 128, and the parity of each step picks branches.
+ *
+ * The type string can also be read in parts, as a Java type name in source form. rawType,
+ * typeArguments, componentType and wildcardBound cut the parts out on each read and leave the
+ * counters alone.
  */
 package core
 
@@ -13,8 +17,10 @@
 import o.ReflectionCache as reflectionHelper
 
 class TypeHolder(value: String?) {
-    // The constructor argument is not stored; the type always starts out null.
-    private val type: String? = null
+    /**
+     * The type string exactly as it was passed in, or null for a holder without a type.
+     */
+    val type: String? = value
 
     /**
      * Delegates to the primary constructor with a null argument, so type stays null.
@@ -26,6 +32,83 @@
      * argument.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * The type name without its type arguments, so List<String>[] gives List[]. Null for a holder
+     * without a type.
+     *
+     * @throws IllegalArgumentException if the angle brackets of the type do not pair up
+     */
+    val rawType: String?
+        get() {
+            val text = checkedType() ?: return null
+            return eraseArguments(text)
+        }
+
+    /**
+     * The type arguments in order, so Map<A, List<B>> gives A and List<B>. Empty for a plain name,
+     * an array, a wildcard or a holder without a type.
+     *
+     * @throws IllegalArgumentException if the angle brackets of the type do not pair up or an
+     * argument is empty
+     */
+    val typeArguments: List<TypeHolder>
+        get() {
+            val text = checkedType() ?: return emptyList()
+            // The arguments in a wildcard belong to its bound.
+            if (text.startsWith("?")) {
+                return emptyList()
+            }
+            return splitArguments(text)
+        }
+
+    /**
+     * The component type of an array, so String[][] gives String[]. Null for anything else.
+     *
+     * @throws IllegalArgumentException if the angle brackets of the type do not pair up
+     */
+    val componentType: TypeHolder?
+        get() {
+            val text = checkedType() ?: return null
+            if (text.startsWith("?") || !text.endsWith("[]")) {
+                return null
+            }
+            return TypeHolder(text.removeSuffix("[]").trimEnd())
+        }
+
+    /**
+     * The bound of a wildcard, so both ? extends A and ? super A give A. Null for a wildcard
+     * without a bound and for anything that is not a wildcard.
+     *
+     * @throws IllegalArgumentException if the angle brackets of the type do not pair up
+     */
+    val wildcardBound: TypeHolder?
+        get() {
+            val text = checkedType() ?: return null
+            if (!text.startsWith("?")) {
+                return null
+            }
+            val bound = text.substring(1).trimStart()
+            val keyword = boundKeywords.firstOrNull { bound.startsWith(it) } ?: return null
+            return TypeHolder(bound.substring(keyword.length).trimStart())
+        }
+
+    // Returns the trimmed type after checking its angle brackets. The check runs here and not in
+    // the constructor, so a holder can be created for any string.
+    private fun checkedType(): String? {
+        val text = type?.trim() ?: return null
+        var depth = 0
+        for (c in text) {
+            if (c == '<') {
+                depth++
+            } else if (c == '>') {
+                depth--
+            }
+            require(depth >= 0) { "Unbalanced type arguments: $text" }
+        }
+        require(depth == 0) { "Unbalanced type arguments: $text" }
+        return text
+    }
 
     override fun toString(): String {
         var index = 1
@@ -96,7 +179,8 @@
             counterA = typeStep % 128
             return false
         }
-        // Structural comparison of two nullable strings, so two null types count as equal.
+        // Structural comparison of two nullable strings, so two null types count as equal. The
+        // strings are compared as passed in, so a difference in spacing alone makes them unequal.
         if (this.type != other.type) {
             val diffStep = counterB + 107
             counterA = diffStep % 128
@@ -117,6 +201,9 @@
          * position.
          */
         private var readSeed = 661538734
+
+        // The words that introduce a wildcard bound, each with the space that ends it.
+        private val boundKeywords = listOf("extends ", "super ")
 
         // Decodes the given characters and stores the resulting string in result[0].
         private fun decodeString(flag: Boolean, shift: Int, source: CharArray, length: Int, offset: Int, result: Array<Any?>) {
@@ -245,5 +332,56 @@
                 position++
             }
         }
+
+        // Drops everything between angle brackets, including the brackets, which must pair up.
+        private fun eraseArguments(text: String): String {
+            val raw = StringBuilder(text.length)
+            var depth = 0
+            for (c in text) {
+                if (c == '<') {
+                    depth++
+                } else if (c == '>') {
+                    depth--
+                } else if (depth == 0) {
+                    raw.append(c)
+                }
+            }
+            return raw.toString().trim()
+        }
+
+        // Splits the argument list at the end of text at its own commas; commas of nested lists
+        // stay inside their argument. The angle brackets must pair up.
+        private fun splitArguments(text: String): List<TypeHolder> {
+            val arguments = ArrayList<TypeHolder>()
+            var depth = 0
+            var start = 0
+            for ((index, c) in text.withIndex()) {
+                if (c == '<') {
+                    if (depth == 0) {
+                        start = index + 1
+                    }
+                    depth++
+                } else if (c == '>') {
+                    depth--
+                    if (depth == 0) {
+                        arguments.add(argumentAt(text, start, index))
+                    }
+                } else if (c == ',' && depth == 1) {
+                    arguments.add(argumentAt(text, start, index))
+                    start = index + 1
+                } else if (depth == 0) {
+                    // A list followed by more text belongs to an enclosing class or to the
+                    // component of an array, not to the type itself.
+                    arguments.clear()
+                }
+            }
+            return arguments
+        }
+
+        private fun argumentAt(text: String, start: Int, end: Int): TypeHolder {
+            val argument = text.substring(start, end).trim()
+            require(argument.isNotEmpty()) { "Empty type argument: $text" }
+            return TypeHolder(argument)
+        }
     }
 }
